The start run always grants every permission the app asks for, so it can only show the happy path. It cannot show what a user sees after refusing one, such as the camera or location. That path is where explanation dialogs, retry toasts or a start that never reaches the main screen would show up.

I'd like to name, when launching the run, which permissions are refused. Everything else should still be granted. The printed line for each request should show which permissions were granted and which were denied. Without any names, the run and its output should stay exactly as they are today.

Today `grantAsked` takes the top activity's last `PermissionsRequest` and, if it has not been seen before, does three things. It prints `[asks]` with the requested permissions and " -> granted". It grants all of them on the application shadow. It then calls `onRequestPermissionsResult` with an array filled entirely with `PERMISSION_GRANTED`. There is no way to see the app's behaviour when a user says no, and that is the half of the permission flow most likely to hide problems on the way to `MainActivity`.

The run is launched from the command line through surefire, and user properties given with -D reach the test JVM as system properties. So a system property is the natural switch, like the -Dtest one the class doc already shows. I'll read `startrun.deny` once into a static list of names. The list is comma-separated, with blank entries ignored and each entry trimmed. The default is the empty string, which yields an empty list, so nothing is denied and the run behaves as now.

A permission matches a name if it equals the name or ends with "." plus the name. That lets a user write CAMERA instead of android.permission.CAMERA while still accepting full names. The suffix form is anchored on the dot, so CAMERA does not match a hypothetical android.permission.XCAMERA.

I considered a separate mode that denies everything. It is covered by listing the names and would add a second switch for no gain. Denying per request, such as only on the first ask, would need request counting. The identity set `answered` already answers each request object once, and a repeated request for a denied permission is simply denied again, just as a user who keeps refusing would do.

In `grantAsked` the results array is now filled per permission, with `PERMISSION_DENIED` for matches and `PERMISSION_GRANTED` otherwise. The permissions are split into a granted list and a refused list. The granted ones go to `grantPermissions` as before. The refused ones go to `denyPermissions` on the application shadow, but only when there are any. That way later `checkSelfPermission` calls agree with the delivered result, including for a permission that was granted earlier in the run.

The printed line keeps its old form when nothing is refused. A `List`'s `toString` gives the same bracketed, comma-separated text as `Arrays.toString`. If the request was ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with no property set, the line is still "[asks]   X: [android.permission.CAMERA, android.permission.RECORD_AUDIO] -> granted" and both results are `PERMISSION_GRANTED`.

With -Dstartrun.deny=CAMERA the same request prints "[asks]   X: [android.permission.RECORD_AUDIO] -> granted, [android.permission.CAMERA] -> denied". The results array becomes `PERMISSION_DENIED` then `PERMISSION_GRANTED`, in request order. When every permission is refused, the granted part is left out.

An edge case follows from the loop's exit condition: with a permission denied, the app may never reach `MainActivity`. The run then keeps printing settled screens and ends in the existing AssertionError after 90 s. That is the right outcome, because it is what a refusing user would be stuck with, and the doc should say so.

The file header, the class doc and the comment above the `grantAsked` call in `start()` all say everything is granted, and need to mention the refusal. A manual check should pin down two things. A run without the property must print byte-identical output. With the property set, `shadowOf(app)` must report the named permission as denied after the request.

@@ -2,7 +2,8 @@
  * Follows the app's start from its launcher intent to MainActivity under Robolectric, printing
  * what a user would see. Each pass of the polling loop in start() advances the looper clock and
  * prints any new toasts. It builds each newly started activity onto the open stack and answers the
- * top activity's pending permission request once, with everything granted. A screen is printed
+ * top activity's pending permission request once, with everything granted except the permissions
+ * named in the startrun.deny system property, which are denied. A screen is printed
  * once its description has stayed the same for a second of looper time. The run returns at the
  * first printed MainActivity screen and fails after 90 s of wall time.
  */
@@ -45,10 +46,14 @@
 /**
  * README's start: the stand-in server (TestHost, in this JVM) and the app under Robolectric from its
  * launcher, followed to MainActivity the way a user lets it run (each permission asked for is
- * granted); every screen it shows is printed once it has settled: the activity's class and its
- * visible texts, with its dialogs, and the toasts as they come. Not part of the suite (its name
- * matches none of surefire's test patterns):
+ * granted unless named to be denied); every screen it shows is printed once it has settled: the
+ * activity's class and its visible texts, with its dialogs, and the toasts as they come. Not part
+ * of the suite (its name matches none of surefire's test patterns):
  * mvn -B -ntp -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To follow a user who refuses some permissions, name them, comma-separated, in full or by their
+ * last part, in the system property startrun.deny; they are denied each time they are asked for:
+ * mvn -B -ntp -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false -Dstartrun.deny=CAMERA
+ * A refusal can keep the app from MainActivity, and the run then fails after its 90 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -67,6 +72,11 @@
      * contents is still answered.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Permissions the run refuses, from the comma-separated startrun.deny property; empty by
+     * default, so everything asked for is granted.
+     */
+    private static final List<String> DENIED = denied(System.getProperty("startrun.deny", ""));
 
     @BeforeClass
     public static void host() {
@@ -111,7 +121,8 @@
             if (top == null || next != null) {
                 continue;
             }
-            // Granting first lets the activity react to the answer before its screen is read.
+            // Answering first lets the activity react to the grant or refusal before its screen is
+            // read.
             grantAsked(top);
             String screen = describe(top);
             if (!screen.equals(seen)) {
@@ -172,16 +183,52 @@
         if (asked == null || !answered.add(asked)) {
             return;
         }
-        System.out.println("[asks]   " + activity.getClass().getSimpleName() + ": "
-                + Arrays.toString(asked.requestedPermissions) + " -> granted");
-        // Granted on the application too, so later permission checks agree with the result
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denies(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // With nothing refused the line reads as it always has.
+        String answer = refused.isEmpty() ? granted + " -> granted"
+                : (granted.isEmpty() ? "" : granted + " -> granted, ") + refused + " -> denied";
+        System.out.println("[asks]   " + activity.getClass().getSimpleName() + ": " + answer);
+        // Answered on the application too, so later permission checks agree with the result
         // delivered below.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Delivered directly, with one PERMISSION_GRANTED per requested permission, as the
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        }
+        // Delivered directly, with one result per requested permission in request order, as the
         // system's result callback would be.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether the permission is named in startrun.deny, in full or by its last part. */
+    private static boolean denies(String permission) {
+        for (String name : DENIED) {
+            if (permission.equals(name) || permission.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> denied(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static String describe(Activity activity) {
